The recommendation block always shows itself, even when there is nothing to recommend. Right after it is built, and whenever an empty list arrives, the header and an empty two-column grid stay on screen in the order page and the order list footer. The `show` method exists but does nothing. The block should stay hidden until it has at least one product and hide again when its data is cleared or comes back empty. It should also treat a missing list like an empty one, and callers should be able to ask whether it is currently visible.

Today the class builds its view in `init`, binds `listView` and `lin` through ButterKnife, and puts a `UserNewAdapter` over an empty bean list. Nothing in that path touches visibility, so the inflated root appears with whatever the layout declares. That probably means the header bound as `lin` plus an empty grid. `setNewData` calls `show(true)` and then hands the list to `setList`, but `show` has an empty body. Whatever a caller passes, the section looks the same apart from the number of cells. The bound `lin` field is never used, which suggests visibility control was planned and never written.

The visible effect: `OrderFragment` creates the model with `new RecommendModel(getActivity())`, and `OrderNewAdapter` wraps `getItemView()` in an `OrderRecommendHolder`. So between construction and the first data load, and after any load that returns nothing, the user sees a recommendation header over blank space. For a feature meant to fill the bottom of an order list, that looks broken rather than empty.

I want `show` to do what its name says and `setNewData` to decide visibility from the data. The question is what to hide. The obvious choice is `itemView`, the root. But in `OrderNewAdapter` that root is the holder's item view inside a RecyclerView, and layout managers there measure and place children without checking visibility. A GONE root would most likely still take its measured height and leave a gap. So I hide the two bound children, `lin` and `listView`. The root probably wraps its content, so it collapses to its own padding, and it stays a valid holder view the adapter can keep binding. This also finally gives `lin` a use.

`show(boolean)` therefore records the state in a new `showing` field and sets `View.VISIBLE` or `View.GONE` on both children. It stays public and keeps its signature, so any caller that forces the section on or off still compiles. A caller that calls `show(true)` on an empty model gets the old look, header and empty grid. That is a deliberate choice on their part, so I leave it allowed.

`init` ends with `show(false)`, after the click listener is set. That point comes after `ButterKnife.bind`, so both views are non-null. The constructor doc and the class header comment currently say that the view exists as soon as the object is constructed and that callers fill it through `setNewData`. I extend both to say the section starts hidden and appears only once a non-empty list arrives. Otherwise a reader would expect the old always-visible behaviour.

`setNewData` changes more. Passing `null` straight to `setList` leaves the outcome to the adapter library, and a null could then reach `getItem` in the click handler. I turn a null argument into a fresh empty `ArrayList` before calling `setList`, then call `show(!data.isEmpty())`. Visibility now follows the data the adapter actually holds. The order also flips: the data is replaced first, then the section is revealed, so it never flashes visible with stale cells before the new list lands. `setList` still replaces the whole data set, so the existing comment stays true, and the click lookup through `userNewAdapter.getItem(position)` still follows the latest list.

Two small additions complete the feature. `isShowing()` sits next to `getItemView()` and returns the recorded flag. A caller such as the order screen can then tell whether the tail has content, for example to skip a divider, without inspecting child views. `clear()` empties the adapter and hides the section through the same `setNewData` path, so there is one rule for visibility instead of two. I leave `dataClick`, `setDataClick` and the unused `StaggeredGridLayoutManager` alone. They belong to click routing and layout choice, not to this task.

Some examples. With three beans, the current code shows three cells under the header. The new code also shows three cells, with `lin` and `listView` VISIBLE and `isShowing()` true. With an empty list, the current code keeps the header and an empty grid on screen. The new code sets both children to GONE and `isShowing()` returns false. With `null`, the current code passes null to `setList`. The new code passes an empty list and hides the section. Right after `new RecommendModel(context)`, the current code shows the header. The new code shows nothing until data arrives.

A few edge cases remain. If a caller keeps a reference to the list it passed and later mutates it, visibility is not re-evaluated. That matches today's contract, where changes have to go through `setNewData`. Calling `setNewData` twice with non-empty lists simply keeps the section visible. Calling `show(false)` and then `setNewData` with data shows it again, because data wins. The `RecyItemDecortion` spacing and the two-column `GridLayoutManager` are untouched. `OrderFragment` and `OrderNewAdapter` compile unchanged. Their behaviour changes only in the way the task asks: the block is hidden while empty.

A test should pin down four things. A freshly constructed model reports `isShowing()` false with both children GONE. `setNewData` with a non-empty list flips both to VISIBLE and fills the adapter with exactly that many items. Empty or null input afterwards hides them again and leaves the adapter empty, not null. `clear()` behaves the same as `setNewData(null)`. An instrumented or Robolectric test inflating `R.layout.model_recommend` is probably the simplest way to check the view states.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column product list as a standalone view. The constructor stores the context and
  * runs init, which inflates the layout, binds the views and attaches an adapter over an empty bean
- * list. Callers take the inflated root from getItemView, place it in their own container and fill
- * it through setNewData. Tapping a cell opens the goods detail screen for that cell's goods id.
+ * list. The header and grid start hidden. Callers take the inflated root from getItemView, place it
+ * in their own container and fill it through setNewData, which shows the section only while it has
+ * at least one bean. Tapping a cell opens the goods detail screen for that cell's goods id.
  */
 package com.elnora.ydh.agents.ydh02723208.ui;
 
@@ -39,8 +40,19 @@
         return itemView;
     }
 
+    /**
+     * Tells whether the header and grid are currently visible, as last decided by show or
+     * setNewData.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     private ItemDataClickListener dataClick;
     private UserNewAdapter userNewAdapter;
+    // Mirrors the visibility last applied to lin and listView, so callers can ask without
+    // inspecting the views.
+    private boolean showing;
 
     public void setDataClick(ItemDataClickListener dataClick) {
         this.dataClick = dataClick;
@@ -69,24 +81,45 @@
         // The bean is looked up from the adapter's current data at the clicked position, so the
         // click follows whatever list setNewData last supplied.
         userNewAdapter.setOnItemClickListener((adapter, view, position) -> DetailOfGoodsActivity.start(userNewAdapter.getItem(position).getGoodsId()));
+        // The section has no beans yet, so it starts hidden; setNewData reveals it once there is
+        // something to recommend.
+        show(false);
     }
 
 
     /**
      * Runs init at once, so the view, adapter and click handling exist as soon as the object is
-     * constructed.
+     * constructed. The section stays hidden until setNewData supplies a non-empty list.
      */
     public RecommendModel(Context context) {
         mContext = context;
         init();
     }
 
+    /**
+     * Shows or hides the header and the grid. The root itself stays visible, so a container that
+     * holds it, such as a list holder, keeps a valid view that collapses around the hidden parts.
+     */
     public void show(boolean show) {
+        showing = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        lin.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     public void setNewData(List<RecommendBean> list) {
-        show(true);
+        // A null list is treated as empty, so the adapter never holds null and the section hides.
+        List<RecommendBean> data = list == null ? new ArrayList<>() : list;
         // setList replaces the whole data set rather than appending to it.
-        userNewAdapter.setList(list);
+        userNewAdapter.setList(data);
+        // Visibility follows the data just supplied: shown with at least one bean, hidden otherwise.
+        show(!data.isEmpty());
+    }
+
+    /**
+     * Drops every bean and hides the section, the same as passing an empty list to setNewData.
+     */
+    public void clear() {
+        setNewData(null);
     }
 }
